The tests that change shared state (a phoneparams entry on the stand-in server, or the standin.location system property) put it back by hand in finally blocks, and the restore is wrong in small ways. The banner and popup tests write back fixed literals instead of the value the entry had, and the location test calls System.setProperty with whatever it read earlier, which fails if the property was never set. I want each test to hold its change in one clear scope that puts back exactly what was there before, including "nothing", so tests cannot leak state into each other.

Three tests in this class change shared StandInServer entries or a system property. The banner test points the second description entry of phoneparams code 102 at a page on the StandInServer. The popup test sets isactive to "1" on code 601. The location test sets the standin.location system property. Each does it the same way: it sets the value before a try, runs the test body inside it, and undoes the change in a finally. The class header describes exactly this pattern.

The undo steps are not true restores. The banner test's finally writes "activity/register" into url, and the popup test's finally writes "0" into isactive. Both literals are copies of what the server data is assumed to hold. If that data holds something else, or lacks the key, the test leaves a different entry behind than it found, and because CoachState and the server are shared, a later test sees the difference. The location test does read the earlier value, but System.setProperty refuses a null value. If standin.location was never set, before is null and the finally throws a NullPointerException. That exception replaces whatever assertion failure happened inside the try and leaves the property set to the 九江市 point for every later test.

The pattern is also split: setting the value and undoing it sit at the two ends of a long method. A reader has to match them up, and a new test that forgets one half goes unnoticed. Java already has a construct for "change this now, undo it when the block ends": try-with-resources over an AutoCloseable. So I'll add two small private helpers next to the other helpers. Both are named set, and each returns an AutoCloseable whose close puts back the earlier state. The JsonObject version reads the old JsonElement with get before calling addProperty. On close it re-adds that element, or removes the key if there was none. The system-property version uses the fact that System.setProperty returns the previous value. On close it calls setProperty with that value, or clearProperty if it was null. Each test then opens its change in the resource clause, and the finally blocks go away. The helpers need com.google.gson.JsonElement, so I'll import it next to JsonObject.

I considered the smaller option of saving the old value in a local in each test and keeping the finally blocks. That fixes the literals but repeats the null handling three times and keeps setup and undo far apart. A JUnit rule would also work, but it would handle the JsonObject case differently from the system property, and the class uses no rules today. Try-with-resources keeps each change next to the code that depends on it and needs nothing outside the standard library and Gson.

Some examples. Suppose isactive on 601 starts as "0", as the old finally assumes. Both versions leave "0", so nothing changes for the current data. If it started as "1", the present code leaves "0" and the new code leaves "1". For the location test with standin.location unset, the present code throws a NullPointerException from System.setProperty in the finally. The new code calls System.clearProperty("standin.location"), and getProperty then returns null, as before the test. With standin.location set to some value, both versions put that value back.

On edge cases: close never throws here, so try-with-resources cannot hide a test failure behind a suppressed exception, which the present location finally can. Re-adding the saved JsonElement to a Gson JsonObject replaces the value under an existing key. The only removal happens when the key was missing to begin with, so the entry ends up with the keys it started with. The test bodies stay as they are. link, second and popup are still declared before the resource, and the popup test still reads loadurl from popup inside the block. No assertion is dropped or weakened, and no caller of homeTab, next or text is affected.

Several comments describe the old mechanism and would become false, so they change with it. That covers the class header's "put them back in finally", the banner comment naming "activity/register", the popup comment saying finally turns it off, and the location comment saying finally restores the earlier value. The new wording says the earlier value comes back when the test ends, and for the property, that it is cleared if there was none.

@@ -4,7 +4,8 @@
  * the notice ticker and the title tip. homeTab enables LocalActivities, resets
  * CoachState.cityMessage, starts the group and waits until the start city shows, so each test
  * begins after the location step. Tests that change shared StandInServer entries or a system
- * property put them back in finally, because CoachState and the server are shared across tests.
+ * property hold the change in a try-with-resources that puts the earlier value back, because
+ * CoachState and the server are shared across tests.
  */
 package cn.ralledor.phone.ui;
 
@@ -39,6 +40,7 @@
 
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.net.URLEncoder;
@@ -104,15 +106,39 @@
 		return ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap().getWidth();
 	}
 
+	/** Sets a property of a shared StandInServer entry; closing puts back what the entry held before. */
+	private static AutoCloseable set(JsonObject entry, String name, String value) {
+		JsonElement before = entry.get(name);
+		entry.addProperty(name, value);
+		return () -> {
+			if (before == null) {
+				entry.remove(name);
+			} else {
+				entry.add(name, before);
+			}
+		};
+	}
+
+	/** Sets a system property; closing puts back its earlier value, or clears it if it had none. */
+	private static AutoCloseable set(String name, String value) {
+		String before = System.setProperty(name, value);
+		return () -> {
+			if (before == null) {
+				System.clearProperty(name);
+			} else {
+				System.setProperty(name, before);
+			}
+		};
+	}
+
 	@Test
 	public void bannersShowTheServersImagesRotateAndOpenTheirPages() throws Exception {
 		// Points the second description entry of phoneparams code 102 at a page on the
-		// StandInServer; finally sets its url back to "activity/register".
+		// StandInServer; the url it had before comes back when the test ends.
 		JsonObject second = StandInServer.get().find("phoneparams", "code", "102").getAsJsonArray("description")
 				.get(1).getAsJsonObject();
 		String link = StandInServer.get().url() + "public/www/share.html";
-		second.addProperty("url", link);
-		try {
+		try (AutoCloseable restore = set(second, "url", link)) {
 			Activity home = homeTab();
 			ViewPager pager = (ViewPager) ((ViewGroup) home.findViewById(R.id.home_pagescroll)).getChildAt(0);
 			// the server's banner images are 80 pixels wide, the built-in default 72
@@ -141,17 +167,15 @@
 			Intent browser = next();
 			assertEquals(Intent.ACTION_VIEW, browser.getAction());
 			assertEquals(link, browser.getDataString());
-		} finally {
-			second.addProperty("url", "activity/register");
 		}
 	}
 
 	@Test
 	public void activityPopupShowsOnceADay() throws Exception {
 		JsonObject popup = StandInServer.get().find("phoneparams", "code", "601").getAsJsonObject("description");
-		// Setting isactive to "1" turns the popup on for this test; finally turns it off again.
-		popup.addProperty("isactive", "1");
-		try {
+		// Setting isactive to "1" turns the popup on for this test; the earlier value comes back
+		// when the test ends.
+		try (AutoCloseable restore = set(popup, "isactive", "1")) {
 			homeTab();
 			assertTrue(runUntil(() -> ShadowDialog.getLatestDialog() instanceof WebViewDialog));
 			WebView page = (WebView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content))
@@ -166,22 +190,17 @@
 			int shown = ShadowDialog.getShownDialogs().size();
 			homeTab();
 			assertEquals(shown, ShadowDialog.getShownDialogs().size());
-		} finally {
-			popup.addProperty("isactive", "0");
 		}
 	}
 
 	@Test
 	public void startCityComesFromTheLocation() throws Exception {
-		String before = System.getProperty("standin.location");
-		// Sets the location the run reports to a point in 九江市; finally restores the earlier value.
-		System.setProperty("standin.location", "江西省,九江市,29.7051,116.0019");
-		try {
+		// Sets the location the run reports to a point in 九江市; the earlier value comes back when
+		// the test ends, or the property is cleared if it had none.
+		try (AutoCloseable restore = set("standin.location", "江西省,九江市,29.7051,116.0019")) {
 			homeTab("九江市");
 			// The city code is set together with the located city.
 			assertEquals("360400", CoachState.cityMessage.getCitycode());
-		} finally {
-			System.setProperty("standin.location", before);
 		}
 	}
 
